An unanswered fake call rings until the fragment is destroyed. Leaving the screen, for example with Home, keeps the ringtone and any vibration going with no controls in sight, and nobody answering means it never ends. A real call does neither.

Ringing should stop while the screen is not visible and start again on return if the call is still unanswered. After one uninterrupted minute of ringing, the call should count as missed and the screen should close. Declining should silence it immediately. The display should not time out during ringing. Calls opened as already answered must behave as before.

At the moment initView is the only place where ringing starts, and there are two places where it stops: the answer click and onDestroy. Between those points nothing looks at whether the user can still see the screen or at how long the call has been waiting. The vibration pattern is started with repeat index 0, so it loops until cancel is called, and the third argument to player.play is true, which is probably the looping flag.

The first consequence shows up when the user leaves. Pressing Home stops the activity but does not normally destroy it, so onDestroy does not run and the player keeps going. The answer and hang buttons are then out of sight, and the user has to find their way back to the app to silence it. The second consequence is that a call nobody picks up has no end, because no timer limits the ringing.

Declining has a smaller version of the same problem. onDeclineClick only calls requireActivity().finish() and tracks the click, so the sound ends when onDestroy arrives. Android may deliver that callback noticeably later than the tap, and the ringtone can trail on after the screen has gone. Since I am giving ringing a proper end, declining should use it directly.

I want one pair of operations for the sound itself and one flag for the call. startRinging and pauseRinging switch the ringtone, the vibration and the timer together, while awaitingAnswer records whether the call is still open. endRinging clears the flag and pauses, and it serves answering, declining, missing the call and onDestroy. The flag has to be separate from the player, because a paused call and a finished call are both silent but only the paused one may ring again.

The isAnswered() check cannot play that role. It reflects how the screen was opened and does not change when the user taps answer. If onStart relied on it, a call answered by hand would start ringing again after a trip to the launcher. With awaitingAnswer set to false by endRinging, onStart leaves such a call alone.

initView keeps starting the ringtone itself rather than leaving that to onStart. The base class probably runs initView before onStart, but I do not want the first ring to depend on that order. Whichever comes first, the other call is harmless: startRinging returns early when player is not null, and onStart does nothing while awaitingAnswer is false. The ringtone therefore cannot be started twice over.

The player becomes nullable, and each start creates a fresh CallPlayer. Today one instance is played once and then stopped, possibly twice. Pausing and resuming would require play to work after stop, and I would have to check CallPlayer before relying on that. A new instance uses it exactly as it is used now, and the null value doubles as the marker that nothing is sounding.

For the limit I choose 60 000 ms, posted on a main-looper Handler as one Runnable. pauseRinging removes that callback, so the timeout cannot fire after onStop or after an answer, and requireActivity() in onRingTimeout runs while the fragment is attached. I could carry the unused time across a pause, but that needs clock bookkeeping for little benefit. A user who comes back has shown interest in the call, so giving them a full minute again is reasonable.

Take a user who presses Home ten seconds into the call and returns later. Under the present lines the ringtone plays through the whole absence, unless the system destroys the activity. Under the new lines onStop stops the player, cancels the vibrator and drops the callback. On return onStart finds awaitingAnswer true and rings again with a fresh 60 000 ms. If instead the phone lies untouched, today it is still ringing at 75 seconds, whereas the new code calls finish() at about 60 seconds.

Tying sound to visibility creates one trap: many phones switch the display off after 30 seconds or less, which would stop the activity and silence the call before the limit. So initView sets keepScreenOn on the binding's root for an unanswered call, and answering clears it. Declining and missing the call close the activity, so they need no reset. Pressing the power button still silences the ringing, which matches what phones commonly do for a real call. If the host is ever launched behind a lock screen, whether it shows above the keyguard still has to be checked, because ringing now depends on it being started.

onDestroy still needs its own stop even though onStop normally comes first. If initView starts the ringtone and the fragment is torn down before it ever reaches the started state, onStop is not called. In the usual case endRinging finds player null there and only repeats harmless steps: clearing the flag, removing the callback and cancelling the vibrator. A recreated fragment, for instance after a rotation, goes through initView again and gets a new minute, just as it already starts the ringtone again now.

Calls opened as already answered stay on their present path. initView skips the whole block for them, awaitingAnswer keeps its initial false, and the answer and decline handlers still guard their work with isAnswered() before tracking the click. FakeVirtualInCallActivity creates the fragment with the no-argument constructor, and that keeps working because every new property is a private member with an initial value.

A test should pin down the transitions with a controllable main looper. Stopping the fragment should silence an unanswered call, and starting it again should resume the ringtone. Answering and then stopping and starting should stay silent. Advancing the looper by 60 000 ms should finish the activity, but not if the call was answered or the fragment was stopped before then. A final case should open the call as already answered and check that neither sound nor timeout ever begins.

@@ -2,14 +2,16 @@
  * Shows a simulated incoming call using the name, number and status held in
  * BaseFakeVirtualCallFragment.repository. Unless the arguments mark the call as already answered,
  * initView starts the ringtone through CallPlayer and, when the repository allows it, a repeating
- * vibration. Answering stops both and swaps the action views for the calling group, while
- * declining finishes the host activity. The player and vibrator are kept in fields so that
- * onDestroy can stop whatever was started.
+ * vibration. Both stop while the screen is not visible and start again when it returns. Answering
+ * ends the ringing and swaps the action views for the calling group, while declining, or ringing
+ * for RING_LIMIT_MS without an answer, ends it and finishes the host activity.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
 import android.annotation.SuppressLint
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,20 @@
         arguments?.get(StringDecoder.decode("")) as? Boolean ?: false
     }
 
-    private val player = CallPlayer()
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringTimeout = Runnable { onRingTimeout() }
+
     /**
-     * Stays null unless vibration was started in initView, so the later cancel calls do nothing in
+     * True from initView until the call is answered, declined or missed.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * Set only while the call is ringing; every start uses a fresh player.
+     */
+    private var player: CallPlayer? = null
+    /**
+     * Stays null unless startRinging asked for vibration, so the later cancel calls do nothing in
      * every other case.
      */
     private var vibrator: Vibrator? = null
@@ -61,21 +74,10 @@
     override fun initView() {
         binding.run {
             if (!isAnswered()) {
-                val repository = BaseFakeVirtualCallFragment.repository
-                player.play(
-                    requireContext(),
-                    RingtoneManager.getValidRingtoneUri(requireContext()),
-                    true
-                )
-                if (repository.shouldVibrate()) {
-                    vibrator =
-                        requireContext().getSystemService(Vibrator::class.java) as Vibrator?
-                    if (vibrator?.hasVibrator() == true) {
-                        // The pattern waits 500 ms and then vibrates for 500 ms; repeat index 0
-                        // loops the whole pattern until cancel is called.
-                        vibrator?.vibrate(longArrayOf(500, 500), 0)
-                    }
-                }
+                awaitingAnswer = true
+                // A display timeout would stop the activity and silence the call too early.
+                root.keepScreenOn = true
+                startRinging()
             }
             ivAnswer.setOnClickListener {
                 onAnswerClick(it)
@@ -87,9 +89,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingAnswer) {
+            startRinging()
+        }
+    }
+
+    override fun onStop() {
+        pauseRinging()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        player.stop()
-        vibrator?.cancel()
+        endRinging()
         super.onDestroy()
     }
 
@@ -101,10 +114,10 @@
         // When the screen was opened as already answered, there is nothing ringing to stop, so
         // only the click is tracked.
         if (!isAnswered()) {
-            stopVibrator()
-            player.stop()
+            endRinging()
             // Swap the ringing controls for the in-call views and start the call timer
             binding.run {
+                root.keepScreenOn = false
                 LottieAnimationPlayer.hide(llActionWrap)
                 LottieAnimationPlayer.show(groupCalling)
                 offset.start()
@@ -117,12 +130,64 @@
         // When the call was opened as already answered, hanging up leaves the activity open and
         // only the click is tracked.
         if (!isAnswered()) {
+            endRinging()
             requireActivity().finish()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun onRingTimeout() {
+        endRinging()
+        requireActivity().finish()
+    }
+
+    /**
+     * Starts the ringtone, the vibration and the missed-call timer; does nothing if the call is
+     * already ringing.
+     */
+    private fun startRinging() {
+        if (player != null) {
+            return
+        }
+        player = CallPlayer().also {
+            it.play(
+                requireContext(),
+                RingtoneManager.getValidRingtoneUri(requireContext()),
+                true
+            )
+        }
+        if (BaseFakeVirtualCallFragment.repository.shouldVibrate()) {
+            vibrator = requireContext().getSystemService(Vibrator::class.java) as Vibrator?
+            if (vibrator?.hasVibrator() == true) {
+                // The pattern waits 500 ms and then vibrates for 500 ms; repeat index 0
+                // loops the whole pattern until cancel is called.
+                vibrator?.vibrate(longArrayOf(500, 500), 0)
+            }
+        }
+        ringHandler.postDelayed(ringTimeout, RING_LIMIT_MS)
+    }
+
+    /**
+     * Silences the call but leaves it open, so that onStart can ring again.
+     */
+    private fun pauseRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        player?.stop()
+        player = null
+        stopVibrator()
+    }
+
+    private fun endRinging() {
+        awaitingAnswer = false
+        pauseRinging()
+    }
+
     private fun stopVibrator() {
         vibrator?.cancel()
     }
+
+    private companion object {
+        /** Uninterrupted ringing time after which the call counts as missed. */
+        const val RING_LIMIT_MS = 60_000L
+    }
 }
